Feedback entries for the five ratings can only be obtained as a complete list. A screen that already knows a score, for example to show the face and label for a rating given earlier, has to build all five and remember that a rating sits one position below its own number, or compare text digits. Make it possible to ask for the feedback entry of one numeric rating directly, and to get nothing back when the rating is outside one to five. The existing feedback list must keep its entries, content and order.

The feedback list is a ladder of five entries, from very poor to excellent, each with an emoji drawable, a localized title and the rating as a digit in enTitle. The list is the only form in which these entries are offered. That suits a picker where the user taps one of five faces, but not code that already holds a score and wants the single face and label for it.

Today such code has two options, both awkward. It can call getFeedBackList and index the result, in which case it must know the offset that the comment above the method spells out: index i holds rating i + 1. Or it can search the list for an entry whose enTitle equals the score turned into a string. Either way it builds five entries, resolves five strings and discards four of them, and the knowledge of how a rating maps to an entry leaks out to the caller.

The offset is an easy thing to get wrong. Take a rating of 4. Under the present lines, getFeedBackList(context)[4] is the entry with ic_excellent_emoji and enTitle "5", one step too friendly, and nothing complains. The correct expression is index 3. With a rating of 5 used as an index the same mistake goes past the end of the list and throws. A score of 0, which a caller might plausibly use for "not rated yet", gives the very poor face when used as an index.

I want a method on the same class that takes the Context and an Int rating and returns the matching entry. I call it getFeedBackItem, in line with the spelling getFeedBackList already has. For a rating of 4 it returns an entry with ic_good_emoji, the string for R.string.good and enTitle "4". For 1 it returns the very poor entry with enTitle "1". Callers pass the score as they have it and never see a position.

For ratings outside one to five I return null. Throwing would be harsh for something that is only display data, and clamping would be worse, because a 0 would quietly turn into "very poor" and misstate what the user said. A nullable result fits this class, whose fields are all nullable, and Kotlin makes the caller decide what to show when there is no rating. So 0, 6 and negative numbers all give null.

The simplest implementation would be to call getFeedBackList inside the new method and use getOrNull with rating - 1. It would work, but it keeps the waste of building five entries for one, and it leaves the meaning of a rating tied to the order in which entries happen to be added. I prefer to turn it around: the per-rating method is where a rating is matched to its drawable and string, and the list is assembled by asking it for 1 through 5 in turn. Keeping the five hand-written blocks beside a second mapping is not attractive either, since a changed emoji or label would then need to be changed twice.

Inside the method a when over the rating fits well, with one branch per score setting image and title, and an else branch that returns null. The digit in enTitle then comes from rating.toString() once, after the when, so it cannot disagree with the branch that was taken. Int.toString does not depend on the locale, so enTitle stays the plain digits "1" to "5" even when the titles are resolved in a language that writes numbers differently. That matters because enTitle is meant to be the text that does not follow the locale, and a caller may well send it on as the score.

The first feedback entry currently assigns null to color and todoFragmentId, with a comment saying that this only repeats the defaults. Once all five entries go through the same construction there is no reason for one of them to do this, so those assignments go, and the comment with them. A new GVStaticItem starts with these fields null, so the entry for rating 1 is the same as before.

What existing callers get does not change. A car wash feedback screen passes the result of getFeedBackList along with a click handler that receives an item, and it still gets a MutableList of five fresh entries, ascending, with the same drawables, string resources and digits. The loop has to deal with the nullable return type; a safe call with let does that without a forced unwrap, and every rating from 1 to 5 has a branch, so no entry is dropped.

Several comments need to follow. The header describes only list methods, the class comment says the fields are filled by the list methods, the title comment refers to the Context passed to the list method, and the enTitle comment says only lists set it. All of these become slightly false once a single entry can be built on its own, so I adjust their wording. The note on the feedback list keeps its index rule, which still holds, and points to where its entries come from.

One thing to check is serialization. The type is Serializable and nothing here adds a field, so the data in an entry keeps its shape. However, a new public method alters the serial version that Java derives when a class declares none. That is harmless if entries only travel between screens of the running app, which is probably the case, but it should be confirmed that no entry is written to storage and read back after an update.

A test should pin down both directions. For each rating from 1 to 5, the single entry should match the list element at rating - 1 in image, title and enTitle, with color and todoFragmentId null. The list should have exactly five elements with enTitle running "1" to "5". Ratings 0, 6 and -1 should give null, and two calls for the same rating should give two distinct objects, so that a caller altering one entry does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, in-code lists of display entries, each pairing a drawable resource with a
  * localized title read from the given Context. Every list method creates fresh GVStaticItem
- * objects and a new ArrayList on each call. None of them reads the fields of the instance it is
+ * objects and a new ArrayList on each call; getFeedBackItem creates one fresh feedback entry
+ * without a list. None of these methods reads the fields of the instance it is
  * called on, so any instance, even an empty one, can serve as the factory. Entries come back in
  * the order they are added, and fields a list does not set stay null. The type is Serializable, so
  * whole entries can be passed through Java serialization.
@@ -13,7 +14,7 @@
 import java.io.Serializable
 
 /**
- * A plain holder whose nullable fields are filled by the list methods below. It has no constructor
+ * A plain holder whose nullable fields are filled by the methods below. It has no constructor
  * arguments, so each entry starts with all five fields null.
  */
 class GVStaticItem : Serializable {
@@ -24,12 +25,13 @@
     var image: Int? = null
     /**
      * Text resolved through Context.getString, so it follows the locale of the Context passed to
-     * the list method at call time.
+     * the method that builds the entry, at call time.
      */
     var title: String? = null
     /**
      * Fixed English text that does not change with locale. Only the VIP, things-to-do and feedback
-     * lists set it, and in the feedback list it carries a rating digit instead of a label.
+     * lists and getFeedBackItem set it, and in a feedback entry it carries a rating digit instead
+     * of a label.
      */
     var enTitle: String? = null
     /**
@@ -221,45 +223,51 @@
 
     /**
      * Returns five entries in ascending order. enTitle holds the strings "1" through "5", so list
-     * index i maps to rating i + 1 (index 0 gives "1", index 4 gives "5").
+     * index i maps to rating i + 1 (index 0 gives "1", index 4 gives "5"). Each entry is the one
+     * getFeedBackItem builds for that rating.
      */
     fun getFeedBackList(context: Context): MutableList<GVStaticItem> {
         val items = ArrayList<GVStaticItem>()
 
-        val it1 = GVStaticItem()
-        it1.image = R.drawable.ic_very_poor_emoji
-        it1.title = context.getString(R.string.very_poor)
-        it1.enTitle = "1"
-        // These two assignments only repeat the defaults; the other feedback entries leave the
-        // same fields null without them.
-        it1.color = null
-        it1.todoFragmentId = null
-        items.add(it1)
-
-        val it2 = GVStaticItem()
-        it2.image = R.drawable.ic_poor_emoji
-        it2.title = context.getString(R.string.poor)
-        it2.enTitle = "2"
-        items.add(it2)
-
-        val it3 = GVStaticItem()
-        it3.image = R.drawable.ic_average_emoji
-        it3.title = context.getString(R.string.average)
-        it3.enTitle = "3"
-        items.add(it3)
-
-        val it4 = GVStaticItem()
-        it4.image = R.drawable.ic_good_emoji
-        it4.title = context.getString(R.string.good)
-        it4.enTitle = "4"
-        items.add(it4)
-
-        val it5 = GVStaticItem()
-        it5.image = R.drawable.ic_excellent_emoji
-        it5.title = context.getString(R.string.excellent)
-        it5.enTitle = "5"
-        items.add(it5)
-
-        return items
+        for (rating in 1..5) {
+            getFeedBackItem(context, rating)?.let { items.add(it) }
+        }
+
+        return items
+    }
+
+    /**
+     * Returns a fresh feedback entry for a single rating, from 1 (very poor) to 5 (excellent), or
+     * null when the rating is outside that range. enTitle holds the rating as a plain digit.
+     */
+    fun getFeedBackItem(context: Context, rating: Int): GVStaticItem? {
+        val item = GVStaticItem()
+
+        when (rating) {
+            1 -> {
+                item.image = R.drawable.ic_very_poor_emoji
+                item.title = context.getString(R.string.very_poor)
+            }
+            2 -> {
+                item.image = R.drawable.ic_poor_emoji
+                item.title = context.getString(R.string.poor)
+            }
+            3 -> {
+                item.image = R.drawable.ic_average_emoji
+                item.title = context.getString(R.string.average)
+            }
+            4 -> {
+                item.image = R.drawable.ic_good_emoji
+                item.title = context.getString(R.string.good)
+            }
+            5 -> {
+                item.image = R.drawable.ic_excellent_emoji
+                item.title = context.getString(R.string.excellent)
+            }
+            else -> return null
+        }
+        item.enTitle = rating.toString()
+
+        return item
     }
 }
